The fifteen nav item text styles can only be reached by field name. A caller that picks a type scale at run time, for example from a stored setting or a depth level, has to write its own fifteen-way switch. Give callers a way to get the style for a scale number from 1 to 15, and reject numbers outside that range clearly.

The class exposes fifteen public static final fields, textStyle1 through textStyle15. Each is built once from TextStyleDefaults.base and the matching scaleN values of TypeScaleValues. The comments already describe the naming rule: textStyleN pairs with the scaleN values for N from 1 to 15. That rule exists only in the names, though. Code that holds the scale as an int, say 3, cannot turn it into textStyle3 without a hand-written switch or reflection. Each such switch repeats the mapping and can drift from it, which is the same index mismatch the existing comment warns about.

I want a single static lookup, styleForScale(int), backed by a private array of the fifteen styles in scale order. I keep the array private rather than public, because a public array's entries could be overwritten by any caller, and that would undo the point of final fields. A List would need a new import and adds nothing for a fixed set of fifteen. The array must be declared after textStyle15. Java rejects a forward reference to a static field in an initializer. Placed there, it also picks up the already-built styles, so the existing note about evaluation order still holds for the lookup.

For bounds, I check against 1 and the array length rather than a literal 15, so the message and the check stay in step if a sixteenth style appears later. Today, a caller with scale 3 has no direct route and must map it by hand. With the lookup, styleForScale(3) returns the same instance as textStyle3. styleForScale(0) and styleForScale(16) throw IllegalArgumentException with messages such as "scale must be between 1 and 15: 16", instead of the raw ArrayIndexOutOfBoundsException an unchecked index would give. The existing fields stay as they are, so code that reads them directly keeps working.

The class comment says callers only read the fields directly, so I adjust that sentence to mention the lookup. A test should check that styleForScale(n) is the same object as textStyleN for every n from 1 to 15, which catches any ordering slip in the array. It should also check that 0, 16 and a negative number each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Fifteen text styles, built once when the class is first used. Each is a copy of
  * TextStyleDefaults.base in which the size, weight, font, tracking and line height are replaced by
- * the matching TypeScaleValues entries. The class is abstract and holds only static fields, so
- * callers read the styles directly and never create an instance. Because of the copy, the base
- * style stays untouched.
+ * the matching TypeScaleValues entries. The class is abstract and holds only static members, so
+ * callers read the styles directly, or look one up by its scale index through styleForScale, and
+ * never create an instance. Because of the copy, the base style stays untouched.
  */
 package unnamed;
 
@@ -36,4 +36,27 @@
      * different value to a TypeScaleValues field afterwards does not change these styles.
      */
     public static final TextStyleSpec textStyle15 = TextStyleSpec.copyWith(TextStyleDefaults.base, 0L, TypeScaleValues.scale15Size, TypeScaleValues.scale15Weight, TypeScaleValues.scale15Font, TypeScaleValues.scale15Tracking, TypeScaleValues.scale15LineHeight, null, null, 16645977);
+
+    /**
+     * The styles in scale order, so index 0 holds textStyle1. It must stay below textStyle15 and
+     * stay private, so that callers cannot replace an entry.
+     */
+    private static final TextStyleSpec[] stylesByScale = {
+        textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+        textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+        textStyle11, textStyle12, textStyle13, textStyle14, textStyle15
+    };
+
+    /**
+     * Returns textStyleN for a scale index N from 1 to 15, for callers that choose the scale at
+     * run time rather than by field name.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static TextStyleSpec styleForScale(int scale) {
+        if (scale < 1 || scale > stylesByScale.length) {
+            throw new IllegalArgumentException("scale must be between 1 and " + stylesByScale.length + ": " + scale);
+        }
+        return stylesByScale[scale - 1];
+    }
 }
